Tests can read an alert dialog's message and dismiss it, but they cannot press its buttons or wait for it to appear. The text helpers that match or tap by text only work on the activity's own window. When a wait times out behind an error dialog, the failure lists the screen's texts but not the dialog's, so the cause stays hidden. Let tests wait for a dialog, look up and tap text in it, and press its buttons. Timeouts and failed text taps should report an open dialog. Tapping text with nothing clickable around it should fail readably. Existing calls must keep working.

The dialog support here stops at reading. dialog() hands back whatever ShadowAlertDialog.getLatestAlertDialog() returns, and dialogMessage() pulls the message out of its shadow. I know that SignInTest compares dialogMessage() with "java.net.SocketTimeoutException" and that SurveyDetailsTest calls dismiss() on the dialog directly. So the app does speak to the user through alert dialogs, yet no helper in this part answers one the way a user would, by pressing a button.

The gap comes from windows. An AlertDialog has its own window with its own decor view, which is not a child of the activity's decor view. shows calls texts() without a root, and clickText calls both findText(text) and texts() the same way. Those defaults are probably the activity's decor view, so neither helper would ever reach a dialog's title, message or buttons.

The same gap weakens the timeout message. waitFor ends with "timed out waiting for $what; screen: ${texts()}". Suppose the activity shows only "Sign in" and an open dialog says "java.net.SocketTimeoutException" above an "OK" button. With what left at "condition", the present line gives "timed out waiting for condition; screen: [Sign in]", and the one text that explains the failure is missing. I want that example to give "timed out waiting for condition; screen: [Sign in]; dialog: [java.net.SocketTimeoutException, OK]", assuming the dialog has no title.

I build this from a small screenState() function that returns the screen part and appends the dialog part only while a dialog is open. With no dialog open, the timeout message is exactly what it is today. clickText uses the same description when its text is missing, because a tap can also fail when an unexpected dialog is the real story. Its message changes slightly from "in" followed by the list to "; screen:" followed by the list, which should only matter to a person reading the failure.

The important distinction is between the latest dialog and an open one. The latest recorded dialog can be one that has already been dismissed, and Robolectric still hands it back. If the failure message used dialog() directly, it could blame a dialog that left the screen long ago. I therefore add openDialog(), which keeps the latest dialog only if isShowing is true, and I leave dialog() and dialogMessage() alone, since tests may well read a message after the dialog has gone.

For text lookups I give shows and clickText an optional root, with the activity's decor view as its default. clickText already delegates to findText, which will take the root as its second argument, and texts will take it as its first. This keeps calls such as shows("Опрос завершен") and clickText("olga") compiling and searching where they search now. dialogRoot() supplies the open dialog's decor view, so a test can write clickText("OK", dialogRoot()).

The alternative is to make shows search every window by itself. I reject that because it changes the answer of existing assertions: a test that asserts some text is absent from the screen could start to fail because a dialog happens to contain it. An explicit root makes the test say which window it means. The failure description is different, since there the aim is to report everything and no assertion depends on it being narrow.

Waiting needs a helper of its own. dialogRoot() fails at once when nothing is open, while an error dialog normally arrives after a background call has posted back to the main looper. waitForDialog checks openDialog() first and only then asks shows for the text under dialogRoot(), so the failing path is never taken inside the condition. It returns the AlertDialog, so a test can go on to inspect it. Its default limit is 15000 ms, the same figure the comment beside waitFor's failure gives for that function.

For buttons, matching by caption is possible through clickText, but captions vary and are often translated. clickDialogButton therefore takes the standard DialogInterface constants and defaults to BUTTON_POSITIVE, whose value is -1. It refuses a button that is null, not shown, or disabled. AlertDialog keeps the buttons an app never configures as hidden views, and performClick would otherwise run happily on one of them or on a disabled button, which no user could press.

Take a dialog with only a positive "OK" button. clickDialogButton() presses it, while clickDialogButton(DialogInterface.BUTTON_NEGATIVE) fails with "cannot click dialog button -2" followed by the screen and dialog texts. AlertDialog does not run its listener inside performClick; it sends messages to a handler, for the listener first and then for the dismissal. That is why the helper settles for 100 ms afterwards, so that both messages have run when it returns and openDialog() no longer finds that dialog.

Tapping inside a dialog also makes an existing rough spot in clickText easier to hit. The loop climbs with view.parent as View until it finds something clickable. The parent of a decor view is not a View, so if nothing on the way up is clickable, the cast throws a ClassCastException that says nothing about the text. A dialog's message is typically just such a text. I replace the cast with a safe one and throw an AssertionError naming the text and the screen. A tap that finds a clickable ancestor climbs exactly as before.

A few limits are worth stating. dialog() returns the platform AlertDialog, so a dialog of another class stays outside these helpers, just as it does now. If two dialogs are stacked, only the latest one is considered, and once it is dismissed openDialog() returns null even if the older one is still up. Handling a stack would need a policy that no present call asks for. The description also still needs an activity, so a wait that times out before launch probably fails in reading the activity, as it would today.

What else has to move is small. DialogInterface needs an import, and the header comment must say that waitFor reports an open dialog too and that the dialog helpers exist. No existing function changes its name, and the two new parameters come last with defaults, so Kotlin callers need no adjustment.

Tests that pin this down should open an AlertDialog with a message and a positive button. They should check that shows(message) is false for the activity while shows(message, dialogRoot()) is true. They should then press the button, and see both that the listener ran and that openDialog() is null while dialog() still returns the dismissed one. A waitFor with a short timeoutMs and a false condition should carry the dialog's message in its AssertionError while the dialog is open, and no dialog part after it is dismissed. Tapping the message text should fail with an AssertionError.

@@ -4,12 +4,15 @@
  * result, open surveys, and scroll or refresh lists. Each test starts both servers, then calls
  * launch or signInVk, which launches on first use. The waits advance the main looper in 10 ms
  * steps and also sleep, so background threads can finish and post back. waitFor fails with the
- * visible texts when its condition never holds.
+ * visible texts, and with those of an open alert dialog, when its condition never holds. A dialog
+ * has a window of its own: waitForDialog waits for one, clickDialogButton answers it, and
+ * dialogRoot points the text helpers at it.
  */
 package io.welretix.ytteam
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -80,7 +83,7 @@
         }
         // Reached only after timeoutMs. With the default 15000 ms and a 10 ms sleep per pass, cond
         // is checked at most about 1500 times.
-        fail("timed out waiting for $what; screen: ${texts()}")
+        fail("timed out waiting for $what; ${screenState()}")
     }
 
     /**
@@ -104,9 +107,21 @@
     }
 
     /**
-     * Substring match over every shown text.
-     */
-    fun shows(text: String) = texts().any { it.contains(text) }
+     * Substring match over every shown text under root: the activity's window, unless a test
+     * passes another view such as dialogRoot().
+     */
+    fun shows(text: String, root: View = activity.window.decorView) = texts(root).any { it.contains(text) }
+
+    /**
+     * What a failure message tells of the screen: the activity's shown texts and, while a dialog
+     * is open, the dialog's texts after them.
+     */
+    fun screenState(): String {
+        val screen = "screen: ${texts()}"
+        // The dialog's views are not below the activity's decor view, so they are read apart.
+        val open = openDialog() ?: return screen
+        return "$screen; dialog: ${texts(open.window!!.decorView)}"
+    }
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
@@ -135,6 +150,42 @@
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
     fun dialogMessage(): String? = dialog()?.let { shadowOf(it).message?.toString() }
+
+    /**
+     * The latest dialog while it is on the screen. Unlike dialog, this is null once the dialog has
+     * been dismissed.
+     */
+    fun openDialog(): AlertDialog? = dialog()?.takeIf { it.isShowing }
+
+    private fun requireDialog(): AlertDialog =
+        openDialog() ?: throw AssertionError("no open dialog; ${screenState()}")
+
+    /**
+     * The root view of the open dialog's window, for the helpers that take a root. Fails when no
+     * dialog is open.
+     */
+    fun dialogRoot(): View = requireDialog().window!!.decorView
+
+    /** Waits until an open dialog shows text in its title, message or buttons, and returns it. */
+    fun waitForDialog(text: String, timeoutMs: Long = 15000): AlertDialog {
+        // openDialog is checked first because dialogRoot fails while no dialog is open.
+        waitFor("dialog with \"$text\"", timeoutMs) { openDialog() != null && shows(text, dialogRoot()) }
+        return requireDialog()
+    }
+
+    /**
+     * Taps a button of the open dialog. which is one of the BUTTON_ constants of DialogInterface.
+     */
+    fun clickDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
+        val button = requireDialog().getButton(which)
+        // A button the app never set up exists as a hidden view, and performClick would work on
+        // it, as it would on a disabled one. A user can tap neither.
+        if (button == null || !button.isShown || !button.isEnabled || !button.performClick()) {
+            fail("cannot click dialog button $which; ${screenState()}")
+        }
+        // The dialog posts the call to its listener and its own dismissal to the main looper.
+        settle(100)
+    }
 
     fun signInVk(token: String) {
         // Launches only when no activity exists yet.
@@ -180,12 +231,19 @@
         else -> null
     }
 
-    fun clickText(text: String) {
+    /**
+     * Taps the first shown view under root whose text is text; pass dialogRoot() as root to tap
+     * inside the open dialog.
+     */
+    fun clickText(text: String, root: View = activity.window.decorView) {
         // fail throws, so the cast never runs; it only gives the elvis a View type.
-        var view = findText(text) ?: fail("no \"$text\" in ${texts()}") as View
+        var view = findText(text, root) ?: fail("no \"$text\"; ${screenState()}") as View
         // Climbs to the nearest clickable ancestor, such as a row whose TextView child takes no
-        // clicks.
-        while (!view.isClickable) view = view.parent as View
+        // clicks. The parent of a window's decor view is not a View, so the climb ends there.
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("nothing clickable around \"$text\"; ${screenState()}")
+        }
         view.performClick()
         settle(200)
     }
